The citizen routine spells out the same few steps again and again. Five places build a full move request by hand, with identical urgency and steering settings. Four of them also repeat the same countdown that spaces requests out. Locking the home door at night and unlocking it by day each carry their own copy of the door check. A later change to any of these steps can easily miss a copy. Each step should be stated once, while citizens behave exactly as today: same speeds, intervals, destinations and door handling.

The movement in this goal comes down to one kind of request. Running home in panic, milling around there, walking to the post at night, walking to a street sample by day and walking to an order's point all build a MoveIntent from a Vec3, with Urgency.PATROL and withSteering(false). Only the coordinates and the speed differ: 1.35 for the run home, 1.2 for milling, and WALK for the other three. The parts that never vary take up more room than the parts that do.

Four of those five requests also sit behind the same countdown. Each decrements repath, tests whether it is at or below zero, and then restores it to its own interval: 15 in panic, 30 at night, 20 while wandering and 30 under an order. The milling request is the exception, because panicMillCd paces it. That difference matters, since whatever I share for repath must not creep into the milling step and change its rhythm.

The home door is the third repetition. The night step and the day step both fetch homeDoor(), check for null, check for a ServerLevel, and check that the block there is a SlidingDoor. The night step then calls npcSetLocked with true. The day step calls it with false and follows with mobToggle, passing true. The guard is identical in both, so a correction made to one copy and forgotten in the other would leave a door that locks under one rule and unlocks under another.

I want three small private methods in this class. repathDue takes an interval, counts down and answers whether a request may go out now. walkTo takes three coordinates and a speed and sends the request. setHomeDoorLocked takes the wanted state and does the door work. Each covers one decision that is currently copied, and what remains at each call is the information that belongs to that mode.

I considered folding the countdown into walkTo, with the interval as another argument. Two places speak against it. Milling has no repath interval at all, so it would need a special value or a second method. Following an order calls mob.peace.noteSaved() exactly when a request goes out, and a combined method would have to report back whether it sent anything. Keeping the pacing question apart from the request lets both places read naturally.

I also leave the intervals and the two panic speeds as literals where they are used. Each belongs to a single mode, and the surrounding code gives it its meaning. Collecting them into named constants would be a separate matter of taste and would do nothing about the repetition. The centre-of-block arithmetic stays in the calls too, because the order's point is passed on without any half-block offset and must not gain one.

The countdown is the easiest thing to get subtly wrong. Today, with repath at 1 on a panic tick, the decrement gives 0, the test passes, repath becomes 15 and the request goes out. Under repathDue(15) the decrement gives 0, the early return for values above zero is not taken, repath becomes 15 and the answer is true. With repath at 12, both forms leave 11 and send nothing. Starting from 0, both reach -1 and send at once.

The counter stays a single field shared by the modes, so a leftover count still carries over from one mode to the next. If a citizen sends its night request and panic begins straight afterwards, the first run-home request still waits out the rest of the 30. Someone may want to revisit that one day, but it is a change in behaviour, and I keep it out of a tidy-up that promises none.

For the destinations, take a home block at 100, 64, -20 with milling offsets of 2 and -2. The present lines build a target of 102.5, 64, -21.5 at speed 1.2. Passing home's x plus 0.5 plus dx, its y, and its z plus 0.5 plus dz to walkTo gives the same three numbers and the same speed. The offsets are still drawn beforehand, x first and then z, so the random sequence is undisturbed. The integer height widens to a double in the new parameter, just as it does in the Vec3 constructor.

With the door, the order of calls has to hold: npcSetLocked first, then mobToggle, and the latter only when unlocking. setHomeDoorLocked(true) therefore makes one call on the door and setHomeDoorLocked(false) makes two. The flags lockedTonight and unlockedToday stay with their callers and are still set whether or not a door is found. If they moved inside the guard, a citizen without a sliding door would try again on every tick, which is not what happens now.

Under an order, noteSaved still runs after repath is restored and before the request is sent, so anything it does sees the same state as today. The wandering step keeps using the mob's current height, read at the moment of the request, and the wander target's two coordinates can go straight into the call without the temporary tx and tz. Nothing public changes: the goal is registered at priority 4 by constructing it with the mob alone, and that keeps working as it stands.

A test should pin down the request stream rather than the new methods. With a recording locomotion, it would check target, speed and tick spacing in each mode: 15 ticks for the run home, 30 at night, 20 for wandering and 30 under an order, with one noteSaved per order request. For the door, it would check that nightfall gives one lock call, that morning gives an unlock followed by the toggle, and that a block which is not a SlidingDoor gets neither while the flags still flip. Those expectations hold equally before and after, which is the point of the work.

@@ -194,11 +194,7 @@
         // Farther than 3 blocks (9 squared), the citizen heads home at speed 1.35 and re-requests
         // every 15 ticks.
         if (distSq > 9.0) {
-            if (--repath <= 0) {
-                repath = 15;
-                mob.locomotion.request(new MoveIntent(new Vec3(home.m_123341_() + 0.5, home.m_123342_(),
-                        home.m_123343_() + 0.5), Urgency.PATROL, 1.35).withSteering(false));
-            }
+            if (repathDue(15)) walkTo(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.35);
             return;
         }
         // Once home, it moves to a point offset by -2 to +2 blocks from the home centre. For
@@ -207,8 +203,7 @@
         panicMillCd = 20 + mob.m_217043_().m_188503_(30);
         int dx = mob.m_217043_().m_188503_(5) - 2;
         int dz = mob.m_217043_().m_188503_(5) - 2;
-        mob.locomotion.request(new MoveIntent(new Vec3(home.m_123341_() + 0.5 + dx,
-                home.m_123342_(), home.m_123343_() + 0.5 + dz), Urgency.PATROL, 1.2).withSteering(false));
+        walkTo(home.m_123341_() + 0.5 + dx, home.m_123342_(), home.m_123343_() + 0.5 + dz, 1.2);
     }
 
     private void tickNight() {
@@ -217,22 +212,14 @@
         BlockPos bed = BlockPos.m_122022_(mob.brain().guardPost());
         double distSq = mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5);
         if (distSq > ARRIVE_ORDER) {
-            if (--repath <= 0) {
-                repath = 30;
-                mob.locomotion.request(new MoveIntent(new Vec3(bed.m_123341_() + 0.5, bed.m_123342_(),
-                        bed.m_123343_() + 0.5), Urgency.PATROL, WALK).withSteering(false));
-            }
+            if (repathDue(30)) walkTo(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5, WALK);
             return;
         }
         mob.locomotion.hold();
         // The lock is attempted once per night. lockedTonight is set even when no SlidingDoor is
         // found.
         if (!lockedTonight) {
-            BlockPos door = homeDoor();
-            if (door != null && mob.m_9236_() instanceof ServerLevel sl
-                    && sl.m_8055_(door).m_60734_() instanceof SlidingDoor sd) {
-                sd.npcSetLocked(sl, door, true);
-            }
+            setHomeDoorLocked(true);
             lockedTonight = true;
         }
         // Bedding down is tried only if CityIndex accepts the block at guardPost as a sleeping
@@ -247,12 +234,7 @@
         if (mob.m_5803_()) mob.m_5796_();
 
         if (!unlockedToday) {
-            BlockPos door = homeDoor();
-            if (door != null && mob.m_9236_() instanceof ServerLevel sl
-                    && sl.m_8055_(door).m_60734_() instanceof SlidingDoor sd) {
-                sd.npcSetLocked(sl, door, false);
-                sd.mobToggle(sl, door, true);
-            }
+            setHomeDoorLocked(false);
             unlockedToday = true;
         }
 
@@ -275,12 +257,7 @@
                 pauseUntil = mob.m_9236_().m_46467_() + 200 + mob.m_217043_().m_188503_(400);
             } else {
                 // Samples hold only x and z, so the request keeps the mob's current height.
-                double tx = wanderTarget[0] + 0.5, tz = wanderTarget[1] + 0.5;
-                if (--repath <= 0) {
-                    repath = 20;
-                    mob.locomotion.request(new MoveIntent(new Vec3(tx, mob.m_20186_(), tz),
-                            Urgency.PATROL, WALK).withSteering(false));
-                }
+                if (repathDue(20)) walkTo(wanderTarget[0] + 0.5, mob.m_20186_(), wanderTarget[1] + 0.5, WALK);
             }
             return;
         }
@@ -311,11 +288,41 @@
         wanderTarget = null;
         pauseUntil = 0;
         if (!o.hasPoint()) { mob.locomotion.hold(); return; }
-        if (--repath <= 0) {
-            repath = 30;
+        if (repathDue(30)) {
             mob.peace.noteSaved();
-            mob.locomotion.request(new MoveIntent(new Vec3(o.x(), o.y(), o.z()),
-                    Urgency.PATROL, WALK).withSteering(false));
+            walkTo(o.x(), o.y(), o.z(), WALK);
+        }
+    }
+
+    /**
+     * Counts the shared repath down by one. Once it is at zero or below, the count restarts at
+     * interval and the answer is true: the caller may send its move request now.
+     */
+    private boolean repathDue(int interval) {
+        if (--repath > 0) return false;
+        repath = interval;
+        return true;
+    }
+
+    /**
+     * The only kind of move request this goal sends: PATROL urgency with steering off. Pacing is
+     * left to the caller.
+     */
+    private void walkTo(double x, double y, double z, double speed) {
+        mob.locomotion.request(new MoveIntent(new Vec3(x, y, z), Urgency.PATROL, speed)
+                .withSteering(false));
+    }
+
+    /**
+     * Locks or unlocks the home door; unlocking is followed by mobToggle. Does nothing when there
+     * is no known door or the block there is not a SlidingDoor.
+     */
+    private void setHomeDoorLocked(boolean locked) {
+        BlockPos door = homeDoor();
+        if (door != null && mob.m_9236_() instanceof ServerLevel sl
+                && sl.m_8055_(door).m_60734_() instanceof SlidingDoor sd) {
+            sd.npcSetLocked(sl, door, locked);
+            if (!locked) sd.mobToggle(sl, door, true);
         }
     }
 
